The promo screen opened from a push notification loads its page only once, while the activity is being created. If the phone is offline at that moment, the user gets the "Non sei connesso ad internet" warning but has no way to try again. The only option is to close the screen and hope the notification is still around. The screen should offer a refresh action in the action bar that loads the promo page again once the connection is back. When the notification did not carry a complete promo, the screen should stay as it is today, with no options menu.

Today `onCreate` builds the promo address inline and hands it straight to `webView.loadUrl`. It appends `androidId`, the trimmed `id` and `ServerUrls.appVersion` to the trimmed `url`. The string is not kept anywhere, so nothing else in the activity can reach it. After the load has started, the connectivity check runs and shows a toast if there is no active connected network. The comment there already says this check only warns the user and does not stop the request. So the offline case is known and accepted, but once warned, the user has nothing to do with the warning.

`onCreateOptionsMenu` returns false, so the action bar has no items. `onOptionsItemSelected` handles only `android.R.id.home`, which finishes the activity. From the screen's own point of view, the missing piece is a way to repeat the one load it performs. The natural place for that is the action bar, which is already set up with a custom colour and the home button.

First, the activity has to remember the address it loaded. I keep it in a private `promoUrl` field, assigned where the address is built today, and pass that field to `loadUrl`. The string is built exactly as before: same parameter names, same order, same `?` separator. The first request does not change, and neither does the last loaded URL that the existing tests compare.

Take extras with `id` " 7 ", a promo page address P and a stored AndroidID "abc". The current lines load P?androidId=abc&id=7&versione_client= followed by the app version. The new lines load the identical string and also leave it in `promoUrl`. A later refresh requests that same string again.

When any of the three extras is missing, the current code loads nothing and the title keeps its layout text. In that case `promoUrl` stays null, and there is nothing meaningful to reload. So `onCreateOptionsMenu` keeps returning false for a null `promoUrl`, and the screen looks exactly as it does now. Only when a promo address exists does it add one item titled "Aggiorna", shown in the action bar if there is room, and return true. `onCreateOptionsMenu` is called after `onCreate` has finished, so the field is already settled when the menu is built, and I do not need `invalidateOptionsMenu`.

The item needs an id that cannot clash with `android.R.id.home`. I use a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can serve as a `case` label in the existing `switch` next to the home case. The home branch stays untouched, so selecting home still finishes the activity and returns true.

When the refresh item is selected, I check connectivity again. If there is still no connection, the user gets the same "Non sei connesso ad internet" toast and no request is made. Otherwise the activity calls `webView.loadUrl(promoUrl)`. Either way the method returns true, because the item has been handled.

The connectivity test is now needed in two places: the one-off warning in `onCreate` and the refresh handler. So I move the existing expression into a private `isConnected()` method. It fetches the `ConnectivityManager` the same way and applies the same three conditions: a non-null active network info that is available and connected. `onCreate` then calls that method instead of computing a local boolean, and the warning logic reads the same. I keep the `== false` comparison style the file already uses. I also extend the comment above the warning so it no longer implies the warning is the end of the story: it now mentions that the page can be loaded again from the refresh item.

I considered `webView.reload()` instead of reloading the stored address. Reload repeats whatever the WebView currently holds. After a failed first load that is at best the failed request, and after the user follows a link inside the page it is some other page. The `shouldOverrideUrlLoading` override sends only `http://` links out to another app, so other links stay in the WebView. The action is meant as "try the promo again", so loading `promoUrl` explicitly is the clearer behaviour and always returns to the promo itself.

I also considered retrying automatically when the network comes back, through a connectivity broadcast. That needs a receiver registered and unregistered around the activity lifecycle. It would also fire loads the user did not ask for, which is much more machinery than a single explicit action on a screen that lives for a few seconds. A menu item fits the activity as it stands, since it already has an action bar and an options handler.

Nothing else in the screen depends on the options menu returning false. The `WebViewClient` is still set in the same block, so `onPageFinished` still makes the WebView visible after a refreshed load completes. No stored preference, query parameter or server-facing value changes. The push-notification service still starts the activity with the same extras, and the home-button test keeps passing.

A test should pin down several things. First, with all three extras present, the options menu contains exactly one item, and selecting it loads the same URL the activity loaded in `onCreate`. That covers the trimmed `id` and the `androidId` value. Second, with `titolo_promo` missing, `onCreateOptionsMenu` returns false and no URL is loaded. Third, when the shadow connectivity manager reports no active network, selecting the refresh item returns true, shows the offline toast and does not change the last loaded URL. Finally, selecting home should still return true and finish the activity.

@@ -26,6 +26,12 @@
     public WebView webView;
 
     public TextView titleView;
+
+    // Id of the action bar item that loads the promo page again.
+    private static final int MENU_AGGIORNA = Menu.FIRST;
+
+    // Full address of the promo page, null when the extras were incomplete and nothing was loaded.
+    private String promoUrl;
 
 
     @Override
@@ -72,7 +78,8 @@
             titleView.setText(titolo_promo);
 
             // A "?" is always appended, so url is expected to have no query string of its own.
-            webView.loadUrl(url + "?androidId="+androidID+"&id=" + id + "&versione_client=" + ServerUrls.appVersion);
+            promoUrl = url + "?androidId="+androidID+"&id=" + id + "&versione_client=" + ServerUrls.appVersion;
+            webView.loadUrl(promoUrl);
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -101,12 +108,9 @@
         setTitle("Promo");
 
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         // The check runs after loading has already started, so it only warns the user and does not
-        // stop the request.
-        boolean isConnected = (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
-
-        if (isConnected == false){
+        // stop the request. Once back online the page can be loaded again from the refresh item.
+        if (isConnected() == false){
 
             Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
 
@@ -117,8 +121,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Returning false means no options menu is shown.
-        return false;
+        // Without a promo address there is nothing to reload, so no options menu is shown.
+        if (promoUrl == null) {
+            return false;
+        }
+
+        MenuItem aggiorna = menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna");
+        aggiorna.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -129,9 +139,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The refresh item loads the promo page again, but only when a connection is available.
+            case MENU_AGGIORNA:
+                if (isConnected() == false) {
+                    Toast.makeText(this, "Non sei connesso ad internet", Toast.LENGTH_LONG).show();
+                } else {
+                    webView.loadUrl(promoUrl);
+                }
+                return true;
         }
 
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        return (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() && cm.getActiveNetworkInfo().isConnected());
+    }
 }
